Refreshing the store list always shows stores in the order the caller supplies, so the closest branch can sit far down although each row shows its distance. Let callers ask for nearest stores first on a refresh, keeping today's order by default and whenever distances cannot be shown.

updateList assigns updatedItems to items and notifies the adapter, so the rows follow whatever order the caller built. The distance is only worked out while a row is being bound, too late to influence the order. With stores at 4.2, 0.8 and 2.5 km, the list shows them in exactly that sequence, and the user has to compare the labels to find the 0.8 km branch.

I give updateList a second parameter, nearestFirst, which defaults to false. StoreLocatorActivity calls updateList with a single list, so that call still compiles and keeps its order. Passing true turns the example into 0.8, 2.5, 4.2. I sort inside the adapter because it already holds storeVM, and using the same getDistanceKilometer call and distance field keeps the order consistent with the labels. That field is shared and overwritten for each store, so I measure every store once, pair it with its value, and only then sort. Calling the view model from inside the sort selector would repeat the measurement at every comparison.

Sorting only makes sense when there is a real user position. The bind code already decides this for the km label: the device location check must pass, and neither latitude nor longitude may be 0.0. I move that condition into one helper used by both places, so the list is never reordered by distances that the rows hide. With a user latitude of 0.0, for example, nearestFirst leaves 4.2, 0.8, 2.5 as supplied. The comment on storeVM also has to change, since the distance field can now hold a value left by a sort and not only by the last bind.

The sort compares raw distances, so stores at 2.46 and 2.54 km are still ordered correctly although both labels probably read 2.5 km. Equal distances keep the supplied order, because sortedBy is stable. The sort builds a new ArrayList, so the caller's list is not rearranged. Tests should pin down the default order, the nearest-first order, the fallback without a usable position, and that a tap on a moved row still delivers its own store.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * One view model serves all rows, so its distance field holds the value for whichever row was
-     * bound last.
+     * One view model serves all rows, so its distance field holds the value for whichever store
+     * was measured last, by a bind or by a nearest-first sort.
      */
     var storeVM : StoreLocatorViewModel = storeLocatorVm
 
@@ -39,9 +39,22 @@
 
     }
 
-    fun updateList(updatedItems: ArrayList<StoresData>) {
-        items = updatedItems
+    // With nearestFirst the closest store comes first; the given order stays if no distance can be shown.
+    fun updateList(updatedItems: ArrayList<StoresData>, nearestFirst: Boolean = false) {
+        items = if(nearestFirst && canShowDistance()) sortByDistance(updatedItems) else updatedItems
         notifyDataSetChanged()
+    }
+
+    private fun canShowDistance(): Boolean =
+        storeVM.checkDeviceLocationSettings(context!!) && storeVM.userLatLng.latitude != 0.0 && storeVM.userLatLng.longitude != 0.0
+
+    private fun sortByDistance(stores: List<StoresData>): ArrayList<StoresData> {
+        // Measures each store once, because every call overwrites the shared distance field.
+        val measured = stores.map {
+            storeVM.getDistanceKilometer(LatLng(it.latitude.toDouble(),it.longitude.toDouble()))
+            it to storeVM.distance
+        }
+        return ArrayList(measured.sortedBy { it.second }.map { it.first })
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +72,7 @@
 
         // Shows the km label only when the device location check passes and the user's position is
         // not 0.0 on either axis. The text is still set and sent on tap when the label is hidden.
-        if(storeVM.checkDeviceLocationSettings(context!!) && storeVM.userLatLng.latitude != 0.0 && storeVM.userLatLng.longitude != 0.0) {
+        if(canShowDistance()) {
             visible(binding.resultKmTextView,true)
         } else {
             visible(binding.resultKmTextView,false)
